Policy elements can be read as text or as whole numbers, but not as on/off switches. A rule that wants a yes/no setting has to compare strings itself, and that probably turns a typo into a silent "false". We want one shared way to read a child element as an XML Schema boolean. Anything other than a real truth value should be rejected as a policy error, with the element's name in the message.

The base class gives its subclasses a few typed readers. `text` returns the trimmed content of the child at an index, and `child` throws an `XMLPolicyException` naming the parent when that child is missing. `number` parses the first child's text with `Integer.parseInt` and turns a `NumberFormatException` into an `XMLPolicyException` that carries the child's name and the bad value. There is nothing like that for switches. A rule class that needs one has to call `text` and interpret the string itself. The obvious shortcut, `Boolean.parseBoolean`, never fails: it maps "1", "yes" or a misspelt "ture" to false without complaint. For a policy file that is the wrong default, because an operator's mistake should stop the policy from loading rather than quietly flip a setting.

I will add a `flag` reader next to `number` and shape it the same way: it reads the first child of the given name through `text`, so the missing-child error and the trimming come for free. The accepted forms are the XML Schema boolean lexical space: "true" and "1" give true, "false" and "0" give false. Policies are XML documents, so that vocabulary is what an author writing against a schema would expect. I keep the comparison case-sensitive, as the schema type is. Accepting "TRUE" or "yes" would be friendlier, but the same document could then validate differently from how it reads. Any other text throws `XMLPolicyException` with the message "<name> is not a truth value: <value>", worded to match the existing "is not a number" message. There is no cause to chain, so it uses the single-argument constructor that `child` already uses.

I considered adding an index parameter, as `text` has. `number` takes only a name, though, and switches are single-valued in practice, so the simpler signature is the better match. Nothing existing changes. `count`, `child`, `text` and `number` keep their behaviour and messages, and the subclasses that extend this class still compile unchanged. I also extend the class comment so that it says the rule classes can read children as text, numbers or truth values.

Some examples. For `<enabled> true </enabled>`, `text` trims the content to "true" and `flag("enabled")` returns true. `<enabled>0</enabled>` returns false. `<enabled>yes</enabled>` throws "enabled is not a truth value: yes", where a `Boolean.parseBoolean` call on the same text would have returned false. If no `enabled` child exists, the exception comes from `child`: "<parent> has no enabled #0".

A test should pin all four accepted spellings, including surrounding whitespace. It should also check that "TRUE", "yes" and an empty element all throw with the expected message, and that a missing child produces the `child` error rather than the new one.

@@ -6,7 +6,8 @@
 import org.w3c.dom.Node;
 
 /**
- * An element of an XML policy. The rule classes read their child elements by name through it.
+ * An element of an XML policy. The rule classes read their child elements by name through it,
+ * as text, as numbers or as truth values.
  */
 abstract class PolicyElement
 {
@@ -83,4 +84,23 @@
             throw new XMLPolicyException(name + " is not a number: " + value, e);
         }
     }
+
+    /**
+     * Returns the truth value held by the first child element of the given name.
+     * The text is read as an XML Schema boolean: true or 1, false or 0.
+     *
+     * @param name the local name of the child.
+     * @return the truth value.
+     * @exception XMLPolicyException if there is no such child or it holds no truth value.
+     */
+    protected boolean flag(String name)
+    throws XMLPolicyException
+    {
+        String value = text(name, 0);
+        if (value.equals("true") || value.equals("1"))
+            return true;
+        if (value.equals("false") || value.equals("0"))
+            return false;
+        throw new XMLPolicyException(name + " is not a truth value: " + value);
+    }
 }
